The registration date in the trademark selling list only comes out right when the value starts with eight compact digits. A shorter value crashes the list while a row is being bound, and an already separated date such as 2019-05-20 is shown garbled. Values that don't start with eight digits should appear after the 注册日期： prefix exactly as received. Compact and empty dates should look as they do today.

The row binding treats every non-empty result of getFzcdate as a compact date. It cuts characters 0 to 4, 4 to 6 and 6 to 8 and joins them with hyphens. The only check before that is TextUtils.isEmpty, so the code assumes both a minimum length of eight and digits in those positions without verifying either. The comment beside it even states the length requirement, but nothing enforces it.

Two inputs show the two failures. For "2019" the first cut succeeds, then substring(4,6) throws StringIndexOutOfBoundsException. This happens inside convert, so one incomplete record takes down the whole screen rather than spoiling a single row. For "2019-05-20" nothing throws, but the pieces are "2019", "-0" and "5-", so the row reads 注册日期：2019--0-5-. That is arguably worse, because it looks like data. With the new lines the first row reads 注册日期：2019 and the second reads 注册日期：2019-05-20. A normal "20190520" gives 注册日期：2019-05-20 both before and after.

A bare length check would stop the exception but leave the separated date garbled, since that string has ten characters. Catching the exception has the same gap and hides the rule. What actually decides whether slicing makes sense is whether the first eight characters are digits, so I test exactly that and slice only when it holds. Otherwise I return the value untouched. Falling back to "-" would discard information the record does carry, and parsing with a date formatter would bring in questions of strictness and calendar validity that a display row does not need.

The edges follow from that rule. An empty or null date still gives the prefix and "-". A compact date with something after the eighth digit is still cut to its date part, because I look only at the first eight characters. A value like "20190230" is still sliced, as I am not judging whether the day exists. Eight letters, which today get hyphens pushed between them, now appear as they are; that is a visible difference, but the hyphens never meant anything there. A separated value with a time after it is shown whole, time included. Every branch still sets tv_date, so a recycled row cannot keep an earlier date.

The header comment says the fields follow the same rules as MallTMCollectAdapter, so it has to mention the date as an exception. That adapter probably has the same weakness, which still has to be checked separately. The selling adapter is constructed with no arguments in three activities, and its constructor is not involved here. A test should pin the displayed text for an empty date, "2019", "20190520", "2019-05-20" and a compact date with trailing characters, with the short value mattering most because it is the one that crashes.

@@ -1,8 +1,9 @@
 /*
  * Binds each TM record into one item_mall_tm_selling row showing image, display name, price,
  * trademark class, registration date and status. The fields follow the same rules as
- * MallTMCollectAdapter, but this adapter has no edit mode and no click wiring. An empty date keeps
- * the 注册日期： prefix before "-".
+ * MallTMCollectAdapter, except that a date not starting with eight digits is shown as received.
+ * This adapter has no edit mode and no click wiring. An empty date keeps the 注册日期： prefix
+ * before "-".
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -52,14 +53,34 @@
         //商标分类
         helper.setText(R.id.tv_classify,"商标分类："+ item.getGroupType()+"-"+ item.getGroupName());
         //注册日期
-        if (!TextUtils.isEmpty(item.getFzcdate())){
-            // A non-empty date must have at least eight characters; for example, "ABCDEFGH" is
-            // shown after the prefix as ABCD-EF-GH.
-            helper.setText(R.id.tv_date, "注册日期："+item.getFzcdate().substring(0,4)+"-"+item.getFzcdate().substring(4,6)+"-"+item.getFzcdate().substring(6,8));
-        }else{
-            helper.setText(R.id.tv_date,"注册日期："+"-");
-        }
+        helper.setText(R.id.tv_date, "注册日期："+formatRegisterDate(item.getFzcdate()));
         //状态
         helper.setText(R.id.tv_status, TextUtils.isEmpty(item.getStatusName())?"-":item.getStatusName());
     }
+
+    /**
+     * Text shown after the date prefix: "20190520" becomes 2019-05-20, an empty date becomes "-",
+     * and a value that does not start with eight digits is returned unchanged.
+     */
+    private static String formatRegisterDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "-";
+        }
+        if (!startsWithCompactDate(date)) {
+            return date;
+        }
+        return date.substring(0,4)+"-"+date.substring(4,6)+"-"+date.substring(6,8);
+    }
+
+    private static boolean startsWithCompactDate(String date) {
+        if (date.length() < 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
